When the adapter is built without a Handler, tapping a row's checkbox still flips it on screen even though nothing records the change. The box then disagrees with the entry's issel until the row is bound again, when it silently snaps back. The checkbox should always show the entry's state.

The checkbox listener posts a select or unselect message only when mHD is non-null. When mHD is null it does nothing, yet the CheckBox has already toggled itself. The field comment says a null Handler means changes post nothing, but the widget still shows the new state. cc.issel keeps the old value, so anything computed from the entries disagrees with what the user sees. The next bind calls setChecked(cc.issel) and the box quietly flips back. The step buttons have no such problem because they change no visible state.

The adapter's contract is that row actions are not applied to the list here, so I will not write cc.issel from the listener. That would make the adapter a second owner of the model. Disabling the box when mHD is null would also stop the tap. But it changes how the row looks, and it does not fit the idea that the entry is the single source of truth. Instead, with no Handler, the listener puts the box back to cc.issel. Calling setChecked from inside the listener does not fire it again, because CompoundButton skips the nested broadcast while one is already in progress, so there is no loop. While I am in this listener I fold the two message branches, which differ only in the code, into one, choosing iMsgWhat + 2 or + 3 from b. The codes and the String id payload stay exactly as they are.

Take an entry with issel false. With a null Handler, a tap today leaves the box checked, posts nothing, and leaves issel false. After the change the box returns to unchecked at once and still posts nothing. With a Handler, which is how the fragment builds the adapter (passing OAclass.hd_gwc + 2 and its mHandler), checking still posts iMsgWhat + 2 and unchecking iMsgWhat + 3, each with the id as a String. The caller's path is unchanged.

The field comment on mHD must also say that the checkbox stays as the entry has it. A test should pin down that, with a null Handler, a click leaves isChecked equal to issel in both directions. It should also check that, with a Handler, exactly one message with the right what and obj is sent per toggle.

@@ -37,7 +37,8 @@
     private List<c_Gwc> mLists;
     Location location;
     /**
-     * May be null, in which case checkbox changes and button taps post nothing.
+     * May be null, in which case checkbox changes and button taps post nothing, and a tapped
+     * checkbox goes back to the entry's issel.
      */
     Handler mHD;
     /**
@@ -105,21 +106,19 @@
         holder.mSel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (mHD != null) {
-                        // obj is the id as a String. A receiver has to parse it back to match the
-                        // entry.
-                        Message msg1 = mHD.obtainMessage(iMsgWhat + 2,
-                                                    String.valueOf(cc.id));
-                        mHD.sendMessage(msg1);
+                if (mHD == null) {
+                    // Nobody records the change, so the box goes back to what the entry holds.
+                    // The nested call sees b equal to issel and stops here.
+                    if (b != cc.issel) {
+                        compoundButton.setChecked(cc.issel);
                     }
-                } else {
-                    if (mHD != null) {
-                        Message msg1 = mHD.obtainMessage(iMsgWhat + 3,
-                                String.valueOf(cc.id));
-                        mHD.sendMessage(msg1);
-                    }
+                    return;
                 }
+                // obj is the id as a String. A receiver has to parse it back to match the
+                // entry.
+                Message msg1 = mHD.obtainMessage(b ? iMsgWhat + 2 : iMsgWhat + 3,
+                        String.valueOf(cc.id));
+                mHD.sendMessage(msg1);
             }
         });
 
